The group picker gives no sign of which group was chosen. Every row's button reads "选择" whether or not it was tapped, so after picking a group the list looks exactly as it did before. The screen also has no way to show a choice made earlier.

The chosen row's button should read "已选择". Choosing another row should move that mark, so only one row carries it at a time. The screen should be able to set, read and clear the chosen row. Loading a fresh group list should drop an old mark, because the same row index may now hold a different group.

Today the holder's bind method sets the button label to "选择" in every branch: row 0, the recent header row, plain recent rows, the suggested header row and the plain suggested rows. The click listener reads the position, group and source stored by the latest bind and hands them to onChooseListener. Nothing in the adapter keeps track of what was tapped. A user who taps a row sees no change, and a screen that already knows the user's earlier pick cannot show it.

The adapter is the right owner for this state, because it alone knows the row indices the listener reports. I will add a single selected index, with -1 meaning no choice, and name that value NO_SELECTION. Storing the chosen GroupBasicInfo would also be possible. But the only accessor I can rely on here is getTitle, and titles are not a safe identity, so an index fits the rest of this class better.

Bind keeps setting its per-section label first. After the header and section logic has run, it checks whether the position equals the selected index. If so, it sets the label to "已选择" and marks the button selected. Otherwise it clears the selected state. Doing this once at the end of bind, rather than changing each of the five setText("选择") calls, keeps the section logic untouched and puts the override in one spot. The selected flag on the button lets a state-list drawable style the chosen row, if the layout has one. That probably still has to be checked in the item layout, but the flag does no harm without it.

Tapping a choose button now updates the selection before the listener is called. So by the time the listener runs, getSelectedPosition already reports the new row. A private helper does the update. It returns early if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new row, skipping NO_SELECTION, so only those two rows rebind. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, since createViewHolder returns a RecyclerView.ViewHolder, so notifyItemChanged should be available there. Calling notifyDataSetChanged instead would rebind the whole list for a change that touches two rows.

Callers get setSelectedPosition and getSelectedPosition. A negative argument to setSelectedPosition clears the choice. setGroups now also resets the index to NO_SELECTION, because a new response rebuilds the rows and an old index may point at a different group or past the end. The reset does not notify. The fragment passes a fresh list alongside setGroups and probably refreshes the whole list then, which rebinds every row anyway. The doc comment says to restore a choice after setGroups, since setGroups clears it. Callers that never use the new methods see only one difference: after a tap, that row's button reads "已选择". The listener is still called with the same position, group and source as before.

Here is an example with 2 recent groups and six rows. Today, tapping row 4, a plain suggested row, calls onGroupChosen(4, group, "推荐小组") and every label still reads "选择". With the new code the same call happens, selectedPosition becomes 4, and row 4 rebinds with "已选择". If the user then taps row 1, the recent header row, selectedPosition becomes 1, row 4 rebinds back to "选择", row 1 reads "已选择", and the listener gets source "最近参与". Tapping row 1 a second time leaves the selection as it is and only calls the listener again.

Some edge cases. Row 0 can be chosen like any other row, and its label follows the same rule. A bind with a null model still returns early, so a reused holder may keep its old label and selected flag. That matches how it already keeps its stale position, group and source. A caller that passes an index beyond the list is responsible for it; the adapter does not clamp it.

A test should check the following. Binding with a selected index shows "已选择" only on that row. Tapping a second row moves the label and updates getSelectedPosition before the listener fires. setSelectedPosition(-1) clears the mark. setGroups resets getSelectedPosition to -1.

@@ -31,6 +31,13 @@
     private ListOfGroups groups;
 
     public OnGroupChooseListener onChooseListener;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose choose button was tapped last, or NO_SELECTION. That row's button reads "已选择".
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GroupListAdapter(Context context, List<GroupBasicInfo> list) {
         super(context, list);
@@ -73,6 +80,8 @@
             chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the row first so the listener already sees the new selection.
+                    updateSelection(position);
                     if (onChooseListener != null) {
                         onChooseListener.onGroupChosen(position, group, source);
                     }
@@ -140,6 +149,13 @@
 
                 }
             }
+            // The chosen row overrides the default label set above.
+            if (position == selectedPosition) {
+                chooseView.setText("已选择");
+                chooseView.setSelected(true);
+            } else {
+                chooseView.setSelected(false);
+            }
         }
     }
 
@@ -156,6 +172,34 @@
 
     public void setGroups(ListOfGroups groups) {
         this.groups = groups;
+        // A new response rebuilds the rows, so an old index may point at a different group.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as chosen, e.g. to restore an earlier choice. A negative value
+     * clears it. Call after setGroups, which clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnGroupChooseListener {
